ContentLambda stores the arguments of two different composable calls in loosely typed shared fields and uses an integer to remember which call they belong to. The compiler therefore cannot check that what a constructor stores is what invoke later reads back, and a mismatch would only surface as a failed cast during recomposition. We want the captured arguments to keep their declared types all the way to the composable call, with no unchecked casts and no numeric kind. Both public constructors, the invoke signature and the values each composable receives must stay exactly as they are.

ContentLambda is one function object that serves two calls. The private primary constructor takes an Int `kind`, a `content: Any?`, three flags, a `callback: Function<Unit>` and `changed`. The campaign list constructor delegates with kind 0 and puts the response in `content`; the support constructor delegates with kind 1 and puts `onClick` there instead. `invoke` then branches on `kind` and casts both slots back before it calls `CampaignListContent` or `SupportContent`.

The weakness is that the types are known at both ends and thrown away in between. Each secondary constructor declares precise parameter types, and each composable call needs those same values, but `Any?` and `Function<Unit>` erase them on the way. `@Suppress("UNCHECKED_CAST")` on `invoke` then silences the compiler's warnings about the function casts. What keeps the class correct is a convention written in comments: the meaning of 0 and 1, and the order in which `onClick` and `onSupport` are stored.

A small slip shows the cost. If the campaign list constructor delegated with 1 instead of 0, the file would still compile, because a `CampaignListResponse` fits `Any?` and `onClickItem` fits `Function<Unit>`. `invoke` would then take the `else` branch and try to cast the response to `() -> Unit`, which fails only when the scope is recomposed. That is far from the line with the mistake, and a first composition would probably look fine.

I will let each secondary constructor build the complete call itself, as a `(Composer) -> Unit` lambda that captures the constructor parameters, and make that lambda the only thing the primary constructor stores. `response` is then still a `CampaignListResponse` where it is passed on, and `onClickItem` is still `(Any?) -> Unit`. The casts, the suppression and `kind` have no purpose any more, and `invoke` only has to run the stored call with the composer it receives. A lambda in a delegating constructor call may not touch the instance under construction, but these lambdas use only constructor parameters and their own composer, so that rule is no obstacle.

The code also suggests a sealed type with one variant per kind, each holding typed fields, and a `when` over the variants. That would be just as safe, but it would declare every argument a second time in a variant and copy it there, only to read it back in one place. Splitting the class in two would be cleaner still on paper, yet both constructors are public on ContentLambda and other code probably builds it through them. The lambda keeps that surface intact with the least machinery. Its price is one extra small object per ContentLambda and one more indirect call per `invoke`, which I accept given what a recomposition does anyway.

The handling of `changed` must not move in time or value. Take a campaign list instance with flags true, false, true and `changed` equal to 6. Under the present lines, `invoke` picks the 0 branch, casts the two slots, and calls `CampaignListContent` with the response, those three flags, the handler, the composer and `e_2.P(7)`. Under the new lines, `invoke` runs the captured call, which passes the same arguments in the same order, again with `e_2.P(7)`. For a support instance with `changed` equal to 7, the lowest bit is already set, so both forms evaluate `e_2.P(7)`. I keep the `e_2.P` expression inside the lambda, so it is still evaluated on every `invoke` and not once at construction.

One risk remains, and the comments should be honest about it. `onClick` and `onSupport` are both `() -> Unit`, so no typing of this kind can catch the two being swapped. The new arrangement does help a reader, because both names now appear once, in a single argument list directly below the parameters, instead of passing through `content` and `callback`. I will say so in the KDoc of the support constructor, in place of the rule about reading the slots back in order.

The header comment, the class KDoc and both constructor comments describe kinds and slots, so all of them have to change along with the code. The note that 6 becomes 7 is still true and moves next to the first call that uses the expression. `composerFlags` is ignored by `invoke` today and stays ignored; it is there because the function type requires it.

A test should build one instance through each constructor, invoke it with a composer, and check which composable is reached and with which arguments. Using three flags that are not all equal would expose a reordering that moves the odd one out, and distinct `onClick` and `onSupport` handlers would expose the swap that the compiler cannot see. An even and an odd `changed` value would pin down the lowest bit. Invoking the same instance twice is also worthwhile, since a restart lambda can run repeatedly and must pass the same captured arguments each time.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single function object that takes a
- * Composer and flags. Each secondary constructor fixes the kind and puts its arguments into the
- * shared content and callback slots. invoke casts those slots back to the types that kind stored
- * and passes the captured changed value, with its lowest bit set, through e_2.P.
+ * Composer and flags. Each secondary constructor captures its arguments, with their own types, in
+ * the one call that needs them, and invoke runs that call. The call passes the captured changed
+ * value, with its lowest bit set, through e_2.P.
  */
 package campaign
 
@@ -13,21 +13,15 @@
 import ui.SupportComposables
 
 /**
- * Restart lambda of a recompose scope: calls the campaign list content (kind 0)
- * or the support content (kind 1) again with the captured arguments.
+ * Restart lambda of a recompose scope: calls the campaign list content
+ * or the support content again with the captured arguments.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val thirdFlag: Boolean,
-    private val callback: Function<Unit>,
-    private val changed: Int
+    private val call: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 stores the response in content and the item click handler in callback.
+     * Captures a call of the campaign list content.
      */
     constructor(
         response: CampaignListResponse,
@@ -36,11 +30,17 @@
         thirdFlag: Boolean,
         onClickItem: (Any?) -> Unit,
         changed: Int
-    ) : this(0, response, firstFlag, secondFlag, thirdFlag, onClickItem, changed)
+    ) : this({ composer ->
+        // changed or 1 sets the lowest bit before the value reaches e_2.P; for example, a
+        // changed value of 6 becomes 7.
+        CampaignComposables.CampaignListContent(
+            response, firstFlag, secondFlag, thirdFlag, onClickItem, composer, e_2.P(changed or 1)
+        )
+    })
 
     /**
-     * Kind 1 stores onClick in content and onSupport in callback, so invoke must read them back in
-     * that order.
+     * Captures a call of the support content. onClick and onSupport have the same type, so the
+     * compiler does not catch a swap of the two.
      */
     constructor(
         firstFlag: Boolean,
@@ -49,32 +49,13 @@
         onClick: () -> Unit,
         onSupport: () -> Unit,
         changed: Int
-    ) : this(1, onClick, firstFlag, secondFlag, thirdFlag, onSupport, changed)
+    ) : this({ composer ->
+        SupportComposables.SupportContent(
+            firstFlag, secondFlag, thirdFlag, onClick, onSupport, composer, e_2.P(changed or 1)
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, composerFlags: Int) {
-        // Only the two constructors can set kind, because the primary constructor is private, so
-        // kind is always 0 or 1.
-        when (kind) {
-            0 -> {
-                val response = content as CampaignListResponse
-                val onClickItem = callback as (Any?) -> Unit
-                // changed or 1 sets the lowest bit before the value reaches e_2.P; for example, a
-                // changed value of 6 becomes 7.
-                CampaignComposables.CampaignListContent(
-                    response, firstFlag, secondFlag, thirdFlag, onClickItem, composer, e_2.P(changed or 1)
-                )
-                return
-            }
-
-            else -> {
-                val onClick = content as () -> Unit
-                val onSupport = callback as () -> Unit
-                SupportComposables.SupportContent(
-                    firstFlag, secondFlag, thirdFlag, onClick, onSupport, composer, e_2.P(changed or 1)
-                )
-                return
-            }
-        }
+        call(composer)
     }
 }
